A callback function URL with a malformed input fails with an exception instead of a clean reply. A non-numeric or empty PORTALID throws a NumberFormatException. Arguments that are not a valid JSON object throw a JSON parsing error. This happens whether they come from the arguments parameter or the request body. Integrators then see a server error and cannot tell that their own input was wrong. Both cases should get a status 400 reply. A bad PORTALID should read like any other invalid callback URL. Malformed arguments should get their own message so callers know to fix the payload.

Today the handler reads PORTALID with Long.valueOf as soon as the parameter is present. Any value that is not a plain long, such as "abc" or an empty string, throws NumberFormatException straight out of handleRequest. The comment above that line already says so. For an integration endpoint, that means a caller mistake surfaces as an unhandled failure rather than the status 400 reply the class builds for missing parameters.

The arguments have the same weakness. After validateCallbackFunction returns an id, the code builds a JSONObject from argumentsStr, or else from rawData, or else uses an empty object. The comment again admits that malformed JSON in either source throws. A body of "" or a parameter of "[1,2]" makes the JSONObject constructor throw JSONException. The caller learns nothing useful about what was wrong.

I want both cases to become ordinary replies. For PORTALID, I parse through a small private helper, parsePortalID. It returns null for a missing value and also for one that fails Long.valueOf. A null helpdeskID already falls through to the final status 400 "Invalid callback function url" reply. So a garbled portal id behaves like a missing one, and no new message is needed. I deliberately do not trim the value. " 5" failed before and still gets the 400 reply, so I am not silently widening what counts as a valid id.

For the arguments, I move the three-way choice into parseArguments, which keeps the existing order: parameter first, then raw content, then an empty object. The handler calls it inside a try and catches JSONException. On failure it logs at INFO with the api_name and returns status 400 with content "Invalid callback function arguments". A distinct message is worth it here. By that point the URL has passed validation, and telling the caller the URL is invalid would send them looking in the wrong place. I keep argument parsing after validateCallbackFunction, as it is now. A request with both a bad URL and bad arguments still gets the URL message, and arguments are never parsed for a function that does not exist.

Two status replies are now built in three places, so I add buildResponse(int, Object) and use it for the 200 reply and both 400 replies. The local responseObject variable, which was only ever assigned just before a return, goes away. For the 200 reply the result is passed through as Object. That reaches the same put(String, Object) call the code makes today, so a null result still leaves "content" out exactly as before. The helper declares JSONException because older org.json versions make put a checked call; handleRequest already throws Exception, so nothing changes for callers. The import of JSONException is the only new import.

Other things stay as they are. The cast to SecurityRequestWrapper still happens unconditionally, and its comment stays accurate. Exceptions from validateCallbackFunction or executeCallbackFunction are not caught. I only catch the parsing error, so a JSONException thrown while the function runs still propagates as today. The class header comment currently says status 400 comes only when a parameter is missing or validation yields no id. I extend it to cover a non-numeric PORTALID and name the second message for bad arguments. I also update the two inline comments that claimed those inputs throw.

Some concrete cases. PORTALID=abc with valid auth_token and api_name currently throws NumberFormatException before anything else runs. Afterwards it returns status 400 with "Invalid callback function url". A valid PORTALID, auth_token and api_name that resolve to a function, with no arguments parameter and an empty body, currently throws JSONException from new JSONObject(""). Afterwards it returns status 400 with "Invalid callback function arguments". A request with arguments={"a":1} still runs the function and returns status 200 with the function's result as content.

Tests should pin these down. A non-numeric PORTALID and an empty PORTALID each give the URL message. A missing PORTALID gives the same message as before. A JSON array or plain text in the arguments parameter, and malformed raw content with no arguments parameter, each give the arguments message without executing the function. Valid arguments still reach executeCallbackFunction with the same object as today. Malformed arguments on a URL that fails validation should still report the URL message, which confirms the order of checks.

@@ -2,8 +2,9 @@
  * Runs a custom callback function for an integration request. The PORTALID, auth_token and
  * api_name parameters are validated together by CustomFunctionUtil, which returns the function id.
  * The function then runs with JSON arguments plus the caller's address and user agent. The reply
- * is status 200 with the function's result, or status 400 with a fixed message when a parameter is
- * missing or validation yields no id.
+ * is status 200 with the function's result, or status 400 with a fixed message: one when a
+ * parameter is missing, PORTALID is not a number or validation yields no id, another when the
+ * arguments are not a valid JSON object.
  */
 package com.calvodex.servicedesk.integrations;
 
@@ -15,6 +16,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallbackFunctionsHandler implements AppIntegrationHandler {
@@ -36,42 +38,61 @@
 	@Override
 	public JSONObject handleRequest(HttpServletRequest request, String body, String type) throws Exception {
 
-		// A non-numeric PORTALID throws NumberFormatException out of handleRequest instead of
-		// producing the 400 reply.
-		Long helpdeskID = request.getParameter("PORTALID") != null ? Long.valueOf(request.getParameter("PORTALID"))
-				: null;
+		// A missing or non-numeric PORTALID leaves helpdeskID null, which produces the 400 reply.
+		Long helpdeskID = parsePortalID(request.getParameter("PORTALID"));
 		String authToken = request.getParameter("auth_token");
 		String api_name = request.getParameter("api_name");
 		String argumentsStr = request.getParameter("arguments");
 		// The cast requires the request to be a SecurityRequestWrapper; this raw content is used
 		// only when the arguments parameter is absent.
 		String rawData = ((SecurityRequestWrapper) request).getParamOrStreamContent();
-		JSONObject responseObject = null;
 		if (helpdeskID != null && authToken != null && api_name != null) {
 			Long functionID = CustomFunctionUtil.validateCallbackFunction(helpdeskID, authToken, api_name);
 			if (functionID != null) {
-				JSONObject arguments = null;
 				// Arguments come from the arguments parameter first, then the raw content,
-				// otherwise an empty object; malformed JSON in either source throws.
-				if (argumentsStr != null) {
-					arguments = new JSONObject(argumentsStr);
-				} else if (rawData != null) {
-					arguments = new JSONObject(rawData);
-				} else {
-					arguments = new JSONObject();
+				// otherwise an empty object; malformed JSON in either source yields a 400 reply.
+				JSONObject arguments;
+				try {
+					arguments = parseArguments(argumentsStr, rawData);
+				} catch (JSONException e) {
+					logger.log(Level.INFO, "Malformed arguments received for callback function " + api_name);
+					return buildResponse(400, "Invalid callback function arguments");
 				}
 
 				JSONObject result = CustomFunctionUtil.executeCallbackFunction(functionID, arguments, helpdeskID,
 						request.getRemoteAddr(), request.getHeader("USER-AGENT"));
-				responseObject = new JSONObject().put("status", 200);
-				responseObject.put("content", result);
-				return responseObject;
+				return buildResponse(200, result);
 
 			}
 		}
 
-		responseObject = new JSONObject().put("status", 400);
-		responseObject.put("content", "Invalid callback function url");
+		return buildResponse(400, "Invalid callback function url");
+	}
+
+	private static Long parsePortalID(String portalID) {
+		if (portalID == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(portalID);
+		} catch (NumberFormatException e) {
+			logger.log(Level.INFO, "Non-numeric PORTALID received for callback function");
+			return null;
+		}
+	}
+
+	private static JSONObject parseArguments(String argumentsStr, String rawData) throws JSONException {
+		if (argumentsStr != null) {
+			return new JSONObject(argumentsStr);
+		} else if (rawData != null) {
+			return new JSONObject(rawData);
+		}
+		return new JSONObject();
+	}
+
+	private static JSONObject buildResponse(int status, Object content) throws JSONException {
+		JSONObject responseObject = new JSONObject().put("status", status);
+		responseObject.put("content", content);
 		return responseObject;
 	}
 }
